The resolver decides which share apps the editor can show, but it does so through six nearly identical if/else blocks. Each block spells the same package name three times and pairs it with a label by hand. Adding, renaming or relabelling a target means copying a block and hoping every copy of the string matches. Mistakes are easy and hard to spot.

The supported packages and their labels should live in one place, so that each name appears once. Resolution must behave exactly as it does now for every name, unknown names and null included.

Today `resolve` walks a chain of six `if`/`else if` branches, one per supported package: "com.facebook.orca", "com.facebook.katana", "com.instagram.android", "com.twitter.android", "com.google.android.youtube" and "OTHERS_PACKAGE_NAME". Each branch compares the incoming name with a literal. It then asks `ShareHandlerFactory.create` with the same literal whether that app is installed. If so, it builds a `ShareTarget`, sets a label from `R.string` and sets the package name from the literal a third time. When no branch matches, or the handler reports not installed, `shareTarget` stays null and that is returned.

The logic is identical in all six branches. Only two facts differ: the package string and the label resource. Everything else is repetition. That is what makes the method fragile. A typo in one of the three copies of a name gives a target that resolves but carries the wrong package, or a branch that never matches. The pairing between package and label is also buried in the middle of each block, so a review has to read the whole method to confirm that Messenger really gets `share_messenger`.

My plan is to pull those two facts into a single static table that maps package name to label resource, and to make `resolve` one generic lookup. I fill the table once in a static initialiser, in the same order as the old chain, and wrap it with `Collections.unmodifiableMap` so nothing can change it at run time. I use a `LinkedHashMap` rather than a plain `HashMap` so that iteration follows the declared order. Nothing iterates the table yet, but if the editor later wants to list targets, the order it gets should be the order written here.

The new body reads `LABELS.get(packageName)`. If there is no entry, or the factory handler says the app is missing, it returns null. Otherwise it builds the `ShareTarget` with the looked-up label and the incoming `packageName`. Using the argument instead of a literal is safe: it reached that point only because it equals one of the table keys, so it is the same string value the old code stored.

I consider keeping the branches and pulling out only the three-line construction into a helper. That cuts some noise, but the package name would still appear twice per branch and the package-label pairs would stay scattered. Another option is a `switch` on the string. It has the same drawback and still lists the label away from any shared structure. A table is the smallest shape that holds each pair exactly once.

Behaviour stays the same for every input. Take `resolve(activity, "com.twitter.android")` with Twitter installed. Today the fourth branch matches, the factory handler reports installed, and the result has label `R.string.share_twitter` and package "com.twitter.android". With the table, `LABELS.get` returns `R.string.share_twitter`, the same handler is asked, and the same target comes back. Now take `resolve(activity, "com.example.app")`. Today every comparison fails, the factory is never called, and null is returned. With the table, `get` returns null, the short-circuit in the condition skips `ShareHandlerFactory.create`, and null is returned. The factory is still consulted only for supported names. A null `packageName` also gives null in both versions: the old `equals` calls are all false, and `LinkedHashMap.get(null)` simply finds no entry.

The label is stored as an `Integer` and auto-unboxed when passed to `setLabelRes`. That is safe because the null case returns early. `R.string` fields may not be compile-time constants in every build setup, but reading them inside a static initialiser works either way. "OTHERS_PACKAGE_NAME" stays an ordinary entry, so it resolves whenever the chooser handler reports installed, as the method's javadoc says. The javadoc text about returning null for unknown names or missing apps stays accurate.

The rest of the class does not need to change. `share` still compares against "com.facebook.katana" to route Facebook to the caller's handler, and that routing is separate from label lookup. The editor calls `resolve` once per supported name and passes each result to `share`, and it sees the same targets as before. I do need to update the file's header comment, because "checks a fixed set of six names" now describes a table lookup rather than a hand-written check. The class also needs the `java.util` imports for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down the pairing for all six names. Each should resolve, when installed, to a target whose package equals the input and whose label is the expected `R.string` entry. An installed-check that returns false should yield null. An unknown name and null should both yield null without creating a handler. The test should also check that "OTHERS_PACKAGE_NAME" still resolves to `share_others`.

@@ -1,8 +1,8 @@
 /*
- * Turns a package name into a ShareTarget for display, then carries out the share. resolve checks
- * a fixed set of six names, asks the factory's handler whether that app is installed, and fills in
- * the label and package. share sends Facebook to the caller's configured handler and every other
- * package to a fresh handler from the factory.
+ * Turns a package name into a ShareTarget for display, then carries out the share. resolve looks
+ * the name up in a single table of six supported packages and their labels, asks the factory's
+ * handler whether that app is installed, and fills in the label and package. share sends Facebook
+ * to the caller's configured handler and every other package to a fresh handler from the factory.
  */
 package com.brilano.common.share;
 
@@ -11,53 +11,39 @@
 
 import com.videoeditor.videomaker.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareTargetResolver {
+    // Supported package names and their display labels, in the order targets are offered.
+    private static final Map<String, Integer> LABELS;
+
+    static {
+        Map<String, Integer> labels = new LinkedHashMap<>();
+        labels.put("com.facebook.orca", R.string.share_messenger);
+        labels.put("com.facebook.katana", R.string.share_facebook);
+        labels.put("com.instagram.android", R.string.share_instagram);
+        labels.put("com.twitter.android", R.string.share_twitter);
+        labels.put("com.google.android.youtube", R.string.share_youtube);
+        labels.put("OTHERS_PACKAGE_NAME", R.string.share_others);
+        LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /**
      * Returns null when the name is not one of the six or the app is missing; for example,
      * Messenger not installed gives null, while OTHERS_PACKAGE_NAME always resolves because the
      * chooser handler reports installed.
      */
     public ShareTarget resolve(Activity activity, String packageName) {
-        ShareTarget shareTarget = null;
-
-        if ("com.facebook.orca".equals(packageName)) {
-            if (ShareHandlerFactory.create("com.facebook.orca").isInstalled(activity)) {
-                shareTarget = new ShareTarget();
-                shareTarget.setLabelRes(R.string.share_messenger);
-                shareTarget.setPackageName("com.facebook.orca");
-            }
-        } else if ("com.facebook.katana".equals(packageName)) {
-            if (ShareHandlerFactory.create("com.facebook.katana").isInstalled(activity)) {
-                shareTarget = new ShareTarget();
-                shareTarget.setLabelRes(R.string.share_facebook);
-                shareTarget.setPackageName("com.facebook.katana");
-            }
-        } else if ("com.instagram.android".equals(packageName)) {
-            if (ShareHandlerFactory.create("com.instagram.android").isInstalled(activity)) {
-                shareTarget = new ShareTarget();
-                shareTarget.setLabelRes(R.string.share_instagram);
-                shareTarget.setPackageName("com.instagram.android");
-            }
-        } else if ("com.twitter.android".equals(packageName)) {
-            if (ShareHandlerFactory.create("com.twitter.android").isInstalled(activity)) {
-                shareTarget = new ShareTarget();
-                shareTarget.setLabelRes(R.string.share_twitter);
-                shareTarget.setPackageName("com.twitter.android");
-            }
-        } else if ("com.google.android.youtube".equals(packageName)) {
-            if (ShareHandlerFactory.create("com.google.android.youtube").isInstalled(activity)) {
-                shareTarget = new ShareTarget();
-                shareTarget.setLabelRes(R.string.share_youtube);
-                shareTarget.setPackageName("com.google.android.youtube");
-            }
-        } else if ("OTHERS_PACKAGE_NAME".equals(packageName)) {
-            if (ShareHandlerFactory.create("OTHERS_PACKAGE_NAME").isInstalled(activity)) {
-                shareTarget = new ShareTarget();
-                shareTarget.setLabelRes(R.string.share_others);
-                shareTarget.setPackageName("OTHERS_PACKAGE_NAME");
-            }
+        Integer labelRes = LABELS.get(packageName);
+        if (labelRes == null || !ShareHandlerFactory.create(packageName).isInstalled(activity)) {
+            return null;
         }
 
+        ShareTarget shareTarget = new ShareTarget();
+        shareTarget.setLabelRes(labelRes);
+        shareTarget.setPackageName(packageName);
         return shareTarget;
     }
 
